The theme's gradients cover only one case. The single banner fill always puts the accent on the left, so in a right-to-left layout the accent lands where the content ends. There is also nothing for fading out scrolling content at its edges, so each screen that needs this must build its own brush from palette colours. Please make the banner fill follow the layout direction, and offer ready fades for all four edges, over the theme surface or any other background colour. Code that reads the theme getter-style should reach the gradients too. Left-to-right screens must look as they do now.

`AppThemeGradients` holds exactly one fill today. `banner` passes `backgroundAccentSecondary` and `backgroundSurface`, in that order, to `Brush.horizontalGradient`, and its comment says the accent is on the left. A horizontal gradient in Compose runs in physical coordinates from x = 0 to the right edge, and a `Brush` knows nothing about `LayoutDirection`. The left side is therefore fixed, whatever the layout around the banner does.

That conflicts with the rest of a Compose layout, where `start` and `end` swap in a right-to-left locale. A banner elsewhere in the program already pads its `end` side with `AppTheme.spacing.small`, so its layout is expressed in relative terms. If such a layout mirrors and the fill does not, the accent ends up under the trailing side and the text begins on plain surface colour.

The second gap is that fading scrolling content at an edge is a common need that the set does not answer. A screen can build the brush by hand, but then it has to pick the palette colour, make a transparent counterpart and handle mirroring itself. These are the decisions a theme object should make once.

For the direction, I let `AppThemeGradients` take a `LayoutDirection`, and the `gradients` getter passes `LocalLayoutDirection.current`. That getter is already `@Composable`, so reading another composition local there costs callers nothing, and a subtree that overrides the direction gets a matching set. Making `banner` itself composable would also work. However, the class is now a plain object whose fills can be read in draw code once the set has been obtained, and I want to keep that property.

The new constructor parameter defaults to `LayoutDirection.Ltr`. Any code that constructs `AppThemeGradients(colors)` directly still compiles and gets the same left-to-right fill as before. Only reads through `AppTheme.gradients` pick up the real direction, and the visible difference is limited to right-to-left layouts.

The mirroring goes into one private function, `rowGradient`, which receives the colour for the start side and the colour for the end side. It reverses the two-element list when the direction is `Rtl`. Swapping `startX` and `endX` would be the other route, but the far end is expressed as an infinite default that is resolved at draw time, so reversing the colours is easier to read and to compare in a test. Take a banner read under both directions. In `Ltr` the list is accent then surface, the same as the present lines produce. In `Rtl` the present lines still give accent then surface, with the accent at x = 0, while the new ones give surface then accent, so the accent sits at the right, where the content starts.

The edge fades get their own small class, `AppThemeEdgeFades`, with `start`, `end`, `top` and `bottom`. Four more properties directly on `AppThemeGradients` would serve only one background colour, and a list may well sit on something other than `backgroundSurface`. With a separate class, `surfaceEdges` covers the theme surface and `edgesOver` accepts any colour, and both carry the layout direction along. For example, `edgesOver(Color.White).end` in a left-to-right layout runs from white at zero alpha on the left to opaque white on the right. In a right-to-left layout the opaque white is on the left. `top` and `bottom` use `Brush.verticalGradient` and never mirror.

The transparent end of each fade deserves some care. `Color.Transparent` is a transparent black, so a fade towards it keeps the background's hue only if the renderer blends in a way that ignores the hidden black. Using `background.copy(alpha = 0f)` keeps the same red, green and blue at both ends, so the result does not depend on that. If the given background is itself translucent, the fade starts from that alpha instead of full opacity, which is what a caller passing such a colour would expect.

One limitation has to be documented. With default offsets a gradient stretches over the whole element it is drawn on, so a fade applied to the full scrolling container would wash out all of its content. The fades are meant for a narrow strip laid over the edge. I prefer to say this in the class comment instead of adding a length parameter, because a fixed length for the far edges would require the size of the element, which the theme does not know.

Two neighbouring things need to follow. Some callers read the theme as `AppTheme.getColors()` and `AppTheme.getPaddings()`, so I add `getGradients()` next to `getTypography()`. It carries `@JvmName("gradientsOf")` for the same reason the existing functions carry theirs, because otherwise it would clash on the JVM with the getter of the `gradients` property. The comment above the `colors` getter also says that each getter returns a provided value, which is not quite true of `gradients`, since that one is built from provided values. I correct that wording while I am here.

A test can work without rendering, because Compose's linear gradient brushes compare by their colours, offsets and tile mode. It should pin that `AppThemeGradients(colors).banner` equals the present accent-to-surface gradient, and that the `Rtl` version equals the reversed one. It should also check that `start` in one direction equals `end` in the other, and that `top` and `bottom` are the same in both. A small composition test that provides `LayoutDirection.Rtl` and reads `AppTheme.gradients.banner` would confirm that the getter really passes the direction on.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 object AppTheme {
 
@@ -17,8 +20,8 @@
     /** Цвета приложения (из темы) */
     val colors: AppThemeColors
         /**
-         * Each getter returns the nearest provided CompositionLocal value, so it can only be
-         * called from composable code.
+         * Each getter returns the nearest provided CompositionLocal value, or for gradients a set
+         * built from such values, so it can only be called from composable code.
          */
         @Composable get() = LocalAppThemeColors.current
 
@@ -66,9 +69,12 @@
     val sizes: AppThemeDimens
         @Composable get() = LocalAppThemeDimens.current
 
-    /** Gradient fills over the current palette. */
+    /**
+     * Gradient fills over the current palette, following the current layout direction. The set is
+     * a plain object: once read here, its fills can also be used in draw code.
+     */
     val gradients: AppThemeGradients
-        @Composable get() = AppThemeGradients(colors)
+        @Composable get() = AppThemeGradients(colors, LocalLayoutDirection.current)
 
 
     // Getter-style reads of the same values, as the callers written in that style make them.
@@ -88,6 +94,10 @@
     @Composable
     fun getTypography(): AppThemeTypography = typography
 
+    @JvmName("gradientsOf")
+    @Composable
+    fun getGradients(): AppThemeGradients = gradients
+
     @JvmName("defaultAnimOf")
     fun getDefaultAnim(): AppThemeAnim = defaultAnim
 
@@ -96,10 +106,53 @@
     operator fun invoke(content: @Composable () -> Unit) = ProvideAppTheme(content)
 }
 
-/** Gradient fills built from the theme palette. */
-class AppThemeGradients(private val colors: AppThemeColors) {
+/** Gradient fills built from the theme palette; horizontal ones are mirrored in RTL layouts. */
+class AppThemeGradients(
+    private val colors: AppThemeColors,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
 
-    /** The increased-profit asset banner's background: accent on the left fading into the surface. */
+    /** The increased-profit asset banner's background: accent at the start fading into the surface. */
     val banner: Brush
-        get() = Brush.horizontalGradient(listOf(colors.backgroundAccentSecondary, colors.backgroundSurface))
+        get() = rowGradient(colors.backgroundAccentSecondary, colors.backgroundSurface, layoutDirection)
+
+    /** Edge fades for content that scrolls over the theme surface. */
+    val surfaceEdges: AppThemeEdgeFades
+        get() = edgesOver(colors.backgroundSurface)
+
+    /** Edge fades for content that scrolls over any other background colour. */
+    fun edgesOver(background: Color): AppThemeEdgeFades =
+        AppThemeEdgeFades(background, layoutDirection)
 }
+
+/**
+ * Fades to lay over the edges of scrolling content: each has the background colour at its own edge
+ * and is fully transparent at the opposite one. A fade stretches over the whole element it is drawn
+ * on, so it belongs on a narrow strip along the edge, not on the scrolling container.
+ */
+class AppThemeEdgeFades(
+    private val background: Color,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
+
+    /** Zero alpha but the same hue; Color.Transparent is a transparent black. */
+    private val clear: Color = background.copy(alpha = 0f)
+
+    val start: Brush
+        get() = rowGradient(background, clear, layoutDirection)
+
+    val end: Brush
+        get() = rowGradient(clear, background, layoutDirection)
+
+    val top: Brush
+        get() = Brush.verticalGradient(listOf(background, clear))
+
+    val bottom: Brush
+        get() = Brush.verticalGradient(listOf(clear, background))
+}
+
+/** A horizontal gradient given by its start and end sides instead of left and right. */
+private fun rowGradient(start: Color, end: Color, layoutDirection: LayoutDirection): Brush =
+    Brush.horizontalGradient(
+        if (layoutDirection == LayoutDirection.Rtl) listOf(end, start) else listOf(start, end)
+    )
